When one run covers many users, as an import does, the user context keeps every application error in a single flat list. Nothing records which user an error belongs to, so later commands cannot skip only the users who failed.

Let a command record an error against one user's email. Later commands should be able to ask whether an email has failed, read its errors, list the failed emails in order of first failure, and get the bundle user ids of the users without errors. The existing error list must still hold every error, in order.

The context carries one command run through a commons-chain, and errors found along the way go into applicationErrorCodes, an ArrayList of Error. The add method creates the list if it is null and then appends the one value it receives. That value is the whole record: no user, email or other key is stored beside it.

For a run that touches a single user this is enough, because any error can only concern that user. For a run over many users it is not. RestrictAppOwnerUpdateForBulkUsers already calls addApplicationErrorCodes(error) on this context, and its name suggests a bulk operation. Once the error is in the list, a later command can tell that something failed but not for whom.

Take three users whose emails I will call one, two and three, with bundle user ids 11, 22 and 33. A validator rejects two with error E1. Under the present lines the list becomes [E1] and the bundle map still holds all three entries. A later command has two choices: stop because the list is not empty, or go on with all three, including the one that was rejected.

The cause is therefore the shape of the stored data and not a wrong condition somewhere. I need a second structure that links an email to its errors. Email is the natural key, since the class already keeps emailVsBundleUserIds keyed that way. Keying on User or OrgUser objects would tie the lookup to how those types define equality, which would have to be checked first.

I keep the flat list as the complete record and add a private map from email to a list of errors. The method that records against an email first calls addApplicationErrorCodes and then files the same error under the email. Anything that reads the flat list today, such as the null check on getApplicationErrorCodes() in BundleOrgUserFnBeanImpl, goes on working and also sees the errors tied to one user.

The other option is to replace the list with the map and derive the flat view from it. I reject that because the getter hands out the real list, and a command may probably rely on changing it in place. A derived list would drop such changes without notice. It would also lose the order of errors across users, because grouping by email puts all errors of one user together.

With the new lines the example goes differently. Recording E1 against two leaves the flat list at [E1], the same as now. Asking whether two has errors gives true, and asking about one gives false. Collecting the remaining bundle user ids gives one with 11 and three with 33, which is exactly what the next command needs in order to carry on with the rest.

A second example covers repeated failures. Suppose E1 is recorded against two, then E2 against one, then E3 against two. The flat list reads E1, E2, E3. The errors of two read E1, E3, and the failed emails come back as two, then one. I use a LinkedHashMap for this, because a plain HashMap would return the failed emails in an arbitrary order and make any report built from them harder to follow.

Errors that concern the run as a whole still go through the existing add method and are tied to no email. Such an error does not remove anybody from the remaining bundle user ids, and that is deliberate: this class cannot know whether a general error should stop everyone. A command that wants to stop on any error can still look at the flat list, as it can today.

The collected bundle user ids are built from getEmailVsBundleUserIds() and not from the field. BundleBulkUsersUpdateContext declares its own version of that getter, so reading the field directly could miss the ids that context actually serves. I assume the overriding getter never returns null, which probably holds but should be checked. The result is a new map, so a command can loop over it and record further errors without disturbing its own iteration.

The comment at the top of the file says collections are returned live. That would no longer be true for everything, so I extend it. The errors of one email come back read-only, because adding to them directly would bypass the flat list and let the two records drift apart. The failed emails and the remaining bundle user ids are copies. An email with no errors gives an empty list, so a caller needs no null check.

Emails are compared exactly as given, the same way the HashMap of bundle user ids compares its keys. If a command records an error under a different letter case from the one used in that map, the user will not be left out. Folding case only on the error side would hide the mismatch in one place while the bundle map kept treating the two spellings as different users. I prefer to state the rule in the comment on the recording method.

Naming needs some care. A commons-chain context exposes bean-style getters as entries of its own map, so a new getter without arguments would probably show up as an extra context entry. The two methods without arguments therefore begin with collect, which also signals that each call builds something new. The others take an email, so they do not read as plain properties. I also avoid overloading getApplicationErrorCodes, which keeps existing references to it unambiguous.

A test should pin down the link between the two records: one error recorded against an email appears once in the flat list and once under that email. It should check the order in the second example, the empty result for an unknown email, and that the per-email list refuses changes. It should also confirm that a general error leaves all bundle user ids in place, and that an error recorded after collecting them does not alter the map already handed out.

@@ -2,8 +2,11 @@
  * Carries the state of one user-management command run through a commons-chain: the action being
  * performed, the acting login user, the target user's identifiers, role and activity status, the
  * org, and collections that commands add to as they run. The action is fixed at construction,
- * while each other field is filled through setters or add methods. Collections are returned live,
- * so changes made through a getter are seen by every later command sharing this context.
+ * while each other field is filled through setters or add methods. Errors can be recorded for the
+ * run as a whole or against the email of one user, so that a run over many users can fail for some
+ * of them and go on with the rest. Collections are returned live, so changes made through a getter
+ * are seen by every later command sharing this context. The exceptions are the errors of a single
+ * email, which are read-only, and the results of the collect methods, which are copies.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.context;
 
@@ -15,8 +18,11 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +42,11 @@
 	private Long userId;
 	private IAMServiceOrg.IAMUserRole iamUserRole;
 	private List<Error> applicationErrorCodes = new ArrayList<Error>();
+	/**
+	 * Keyed by email, in the order in which the emails first failed. Every error filed here is also
+	 * appended to applicationErrorCodes, which stays the complete list for the run.
+	 */
+	private Map<String, List<Error>> emailVsApplicationErrorCodes = new LinkedHashMap<String, List<Error>>();
 	private User.ActivityStatus currentActivityStatus;
 	protected Set<OrgUser> orgUsers = new HashSet<OrgUser>();
 	/**
@@ -65,6 +76,24 @@
 	public void addEmailVsBundleUserId(String email , String bundleUserId )
 	{
 		this.emailVsBundleUserIds.put(email, bundleUserId);
+	}
+
+	/**
+	 * Gives the bundle user ids of the emails that have no error recorded against them. Errors
+	 * recorded for the run as a whole leave nobody out. The result is a new map on each call, so
+	 * errors recorded later do not change it.
+	 */
+	public Map<String,String> collectEmailVsBundleUserIdsWithoutErrors()
+	{
+		Map<String,String> remainingBundleUserIds = new LinkedHashMap<String, String>();
+		for(Map.Entry<String,String> emailVsBundleUserId : getEmailVsBundleUserIds().entrySet())
+		{
+			if(!hasApplicationErrorCodesForEmail(emailVsBundleUserId.getKey()))
+			{
+				remainingBundleUserIds.put(emailVsBundleUserId.getKey(), emailVsBundleUserId.getValue());
+			}
+		}
+		return remainingBundleUserIds;
 	}
 
 	public CreatorOrg getCreatorOrg() {
@@ -141,6 +170,36 @@
 		this.creatorUser = creatorUser;
 	}
 	
+	/**
+	 * Tells whether at least one error was recorded against the given email.
+	 */
+	public boolean hasApplicationErrorCodesForEmail(String email) {
+		return this.emailVsApplicationErrorCodes.containsKey(email);
+	}
+
+	/**
+	 * Gives the errors recorded against the given email in the order added, or an empty list if there
+	 * are none. The list is read-only; use addApplicationErrorCodeForEmail to record another error.
+	 */
+	public List<Error> getApplicationErrorCodesForEmail(String email) {
+		List<Error> errorCodesOfEmail = this.emailVsApplicationErrorCodes.get(email);
+		if(errorCodesOfEmail == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errorCodesOfEmail);
+	}
+
+	/**
+	 * Gives the emails that have an error recorded against them, in the order in which they first
+	 * failed. The result is a new set on each call.
+	 */
+	public Set<String> collectEmailsWithApplicationErrorCodes() {
+		return new LinkedHashSet<String>(this.emailVsApplicationErrorCodes.keySet());
+	}
+
+	/**
+	 * Gives every error of the run, whether or not it was recorded against an email.
+	 */
 	public List<Error> getApplicationErrorCodes() {
 		return applicationErrorCodes;
 	}
@@ -153,6 +212,21 @@
 			this.applicationErrorCodes = new ArrayList<Error>();
 		}
 		this.applicationErrorCodes.add(applicationErrorCodes);
+	}
+
+	/**
+	 * Records one error against the email of the user it concerns, and appends it to the errors of the
+	 * whole run as well. Emails are compared exactly, so the email has to be spelled as it is in
+	 * emailVsBundleUserIds for the user to be left out of the remaining bundle user ids.
+	 */
+	public void addApplicationErrorCodeForEmail(String email, Error applicationErrorCode) {
+		addApplicationErrorCodes(applicationErrorCode);
+		List<Error> errorCodesOfEmail = this.emailVsApplicationErrorCodes.get(email);
+		if(errorCodesOfEmail == null) {
+			errorCodesOfEmail = new ArrayList<Error>();
+			this.emailVsApplicationErrorCodes.put(email, errorCodesOfEmail);
+		}
+		errorCodesOfEmail.add(applicationErrorCode);
 	}
 
 	/**
